Choosing several subcategories in multi-select mode is tedious and easy to lose. Ticking a long list means tapping every row one by one. Nothing on screen shows how many rows are ticked until submit is pressed. If the activity is recreated, for example on rotation, every choice is wiped and the list comes back empty. A list that reloads also clears the ticks.

In multi-select mode the user should be able to select or clear every row at once. The submit button should show how many rows are chosen. Choices should survive both recreation and a reload of the list.

Today the multi-select state lives only in the `catSel` array. It is index-aligned with `categoryBeen` and is rebuilt from scratch inside `setUpList`: the loop sets every flag to `false`, and the comment above it says plainly that earlier selections are dropped. A tap in multi-select mode flips one flag and calls `notifyDataSetChanged`, and nothing else happens. Only the submit handler ever counts the flags, when it gathers `catIds`. The activity keeps no saved instance state at all. `onCreate` ignores its `savedInstanceState` and always goes through `getDataFromArg`, `initViews` and `loadData`.

Three weaknesses follow from this. First, a recreated activity starts with `catSel` null, and the next `setUpList` fills it with `false`, so every tick is lost. Second, `onSuccess` assigns `categoryBeen = data` and then calls `setUpList`. If that callback runs again on an already loaded screen, the user's ticks vanish silently. The listener has an `onDataRefresh(boolean isFromServer)` hook, so a cache-then-server double delivery is probably possible. Third, selecting everything takes one tap per row, and there is no running count, so the user cannot tell at a glance what submit will send.

I want the selection kept by category id, not by position. A reloaded list may come back in a different order or with rows added or missing. Restoring a `boolean[]` by index would tick the wrong rows, or index past the end of a shorter list. So I keep an `ArrayList<Integer>` of pending selected ids. `setUpList` consults it when it builds the new flag array and clears it afterwards. Ids that no longer exist in the new list simply match nothing, which is the right outcome.

The pending list gets filled from two sources. In `onCreate`, if `savedInstanceState` holds an integer list under a new key, that list becomes the pending set before `initViews` and `loadData` run. In `onSuccess`, before `categoryBeen` is overwritten, any existing selection is read out through a small helper that walks `catSel` against the old `categoryBeen`. The ordering matters there. The helper needs the old list, so it must run before the assignment. It only runs when `catSel` is non-null, so a pending set restored from saved state survives a first load that arrives before any list existed.

`onSaveInstanceState` writes the current selection when a list is showing, and otherwise the still-pending ids. That second case covers a screen that is recreated twice before the network answers: the ids carry through and are not reset to empty. `Bundle.putIntegerArrayList` and `getIntegerArrayList` cover this directly. The ids are small ints, so no new imports or parcelable types are needed.

For select-all, the menu already has a home and a share action, inflated from `R.menu.mcq_menu_share`. I can only change this class, not the menu resource, so I add the item in code with `menu.add` and a constant id built on `Menu.FIRST`. It is added only when `isMultiple` is true, because single-select mode acts on the first tap and a select-all there would mean nothing. `onPrepareOptionsMenu` hides the item until `catSel` has rows. It also switches the title between "Select All" and "Clear All", depending on whether every flag is already set. Selecting the item flips all flags the same way in place. The adapter was built with the same `catSel` reference, so `notifyDataSetChanged` is enough to redraw.

I considered making select-all a second button next to submit. The layout comes from `MCQTemplate`, though, and this class should not have to know the template's structure. An overflow menu entry needs nothing from the layout and matches the existing share action.

For the count, `initViews` already decides the submit label. It keeps the layout's own text, or sets "Select" in picker mode. I capture that text as the base label right after the picker branch, still inside the `isMultiple` block. One update routine then sets the button to the base label alone when nothing is ticked, or the base label followed by the count in parentheses. It also calls `invalidateOptionsMenu` so the select-all title stays in sync. This routine runs after `setUpList` attaches the adapter, after each multi-select tap, and after select-all. The routine checks both `isMultiple` and a non-null base label. In single-select mode the label is never captured, so the hidden button is never touched.

In `setUpList` the initial flag becomes `isMultiple && pendingSelectedIds.contains(id)`. The `isMultiple` guard stops a restored set from pre-ticking rows in a mode where ticks have no meaning. `getCategoryId()` is already boxed into `catIds` elsewhere, so `contains` on the `Integer` list works through autoboxing. After the loop I clear the pending list, so a later reload carries over the live selection and not stale ids.

Take an example. The list has ids 3, 8 and 12, in picker mode. The user ticks 3 and 12 and rotates the device. Today the new instance loads the list, all three flags are `false`, the button reads "Select", and pressing it shows "Please select Category". After the change the saved bundle holds [3, 12]. The restored list ticks rows one and three, and the button reads "Select (2)". Submit then returns "3,12" and the matching names, exactly as a submit without the rotation would.

A second example is a reload that reorders the list to 12, 3, 8 while 3 and 12 are ticked. Today both ticks are dropped. After the change, `getSelectedIds` reads [3, 12] from the old list, and the new flags become true, true, false. Both are the same categories the user chose, now at their new positions.

Choosing "Select All" on the first list sets all three flags, the button reads "Select (3)", and the menu entry now reads "Clear All". Choosing it again clears them, and the button goes back to plain "Select".

Some things stay as they are. The submit handler still rebuilds `catIds` and `catNames` from `catSel` and still shows the same toast when nothing is ticked. `handleMCQ`, the query format and the picker result extras are unchanged. Both launching activities still pass the same extras and get the same result keys back. The `onCustomItemClick` comment about taps only flipping the flag becomes false, so I reword it. The `setUpList` comment about dropped selections gets rewritten to describe the restore.

A test should pin down several things. Ticks survive recreation, keyed by id. A reordered reload keeps the same ids ticked. Ids that disappear are ignored without error. Select-all and clear toggle every flag and the menu title. The button count matches the number of ticked rows. Single-select mode shows neither the menu entry nor any label change.

@@ -69,6 +69,18 @@
     private boolean isPicker = false;
     private boolean isPlay = false;
     private MCQCategoryProperty categoryProperty;
+    /**
+     * Ids of the subcategories to mark as selected when the next list arrives. They are matched
+     * by id, not by position, because a reloaded list may come back in another order.
+     */
+    private ArrayList<Integer> pendingSelectedIds = new ArrayList<>();
+    /**
+     * The submit button label before any selection count is appended. It is set only in
+     * multi-select mode.
+     */
+    private String submitLabel;
+    private static final String KEY_SELECTED_IDS = "selected_cat_ids";
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 100;
 
 
     private void getDataFromArg() {
@@ -179,6 +191,7 @@
             if (isPicker) {
                 btnSubmit.setText("Select");
             }
+            submitLabel = btnSubmit.getText().toString();
         }
     }
 
@@ -219,6 +232,11 @@
             public void onSuccess(ArrayList<MCQCategoryBean> data) {
                 // A null or empty result is handled the same way as a failure.
                 if (data != null && data.size() > 0) {
+                    // Selections made on an earlier list are carried over by id before the list
+                    // is replaced.
+                    if (catSel != null) {
+                        pendingSelectedIds = getSelectedIds();
+                    }
                     categoryBeen = data;
                     setUpList();
                 } else {
@@ -251,16 +269,64 @@
     }
 
     private void setUpList() {
-        // Every load creates a fresh flag array, so earlier selections are dropped.
+        // Every load creates a fresh flag array. In multi-select mode, items whose ids are pending
+        // from an earlier list or a saved state start out selected. All others start unselected.
         catSel = new boolean[categoryBeen.size()];
 
         for (int i = 0; i < catSel.length; i++) {
-            catSel[i] = false;
-        }
+            catSel[i] = isMultiple && pendingSelectedIds.contains(categoryBeen.get(i).getCategoryId());
+        }
+        pendingSelectedIds.clear();
         mAdapter = new MCQSelectCatAdapter(categoryBeen, this, catSel, imageUrl, isPlay);
         ((MCQSelectCatAdapter) mAdapter).setMultiSelect(isMultiple);
         mRecyclerView.setAdapter(mAdapter);
         MCQUtil.showNoData(llNoData, View.GONE);
+        updateSelectionViews();
+    }
+
+    /**
+     * Ids of the currently selected items, in list order. Empty when no list has loaded.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (catSel != null && categoryBeen != null) {
+            for (int i = 0; i < catSel.length && i < categoryBeen.size(); i++) {
+                if (catSel[i]) {
+                    ids.add(categoryBeen.get(i).getCategoryId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (catSel != null) {
+            for (boolean selected : catSel) {
+                if (selected) count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < catSel.length; i++) {
+            catSel[i] = selected;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selection count on the submit button, for example "Select (2)", and refreshes
+     * the select-all menu entry.
+     */
+    private void updateSelectionViews() {
+        if (isMultiple && submitLabel != null) {
+            int count = countSelected();
+            btnSubmit.setText(count > 0 ? submitLabel + " (" + count + ")" : submitLabel);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -268,15 +334,31 @@
         super.onCreate(savedInstanceState);
         setContentView(MCQTemplate.get().getActivityLayoutSelectCategory());
         getDataFromArg();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds = savedIds;
+            }
+        }
         initViews();
         loadData();
         MCQUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, "mcq_list");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives, the ids still pending from an earlier state are kept.
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, catSel != null ? getSelectedIds() : pendingSelectedIds);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mcq_menu_share, menu);
+        if (isMultiple) {
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select All");
+        }
         return true;
     }
 
@@ -289,8 +371,25 @@
         } else if (id == R.id.action_share) {
             MCQUtil.share("", this);
             return true;
+        } else if (id == MENU_ID_SELECT_ALL) {
+            // Selects every item, or clears them all when every item is already selected.
+            if (catSel != null && catSel.length > 0) {
+                setAllSelected(countSelected() < catSel.length);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAll != null) {
+            boolean hasList = catSel != null && catSel.length > 0;
+            selectAll.setVisible(hasList);
+            selectAll.setTitle(hasList && countSelected() == catSel.length ? "Clear All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void showError() {
@@ -327,10 +426,11 @@
     @Override
     public void onCustomItemClick(int position) {
         if (isMultiple) {
-            // In multi-select mode a tap only flips the flag and redraws the list. Nothing is
-            // downloaded until submit.
+            // In multi-select mode a tap flips the flag, redraws the list and refreshes the
+            // selection count. Nothing is downloaded until submit.
             catSel[position] = !catSel[position];
             mAdapter.notifyDataSetChanged();
+            updateSelectionViews();
         } else {
             catIds.clear();
             catNames.clear();
